The trigger list of a transition is documented as ordered, yet callers can only add a trigger or remove one. Putting a trigger at a chosen position, swapping one for another, moving one or giving the whole list a new order means tearing the list down and rebuilding it by hand. Finding a trigger's position needs a loop too. Callers should be able to do all of this, and empty the list, directly on the transition. A bad position or a null trigger must be refused with the list left untouched. Existing implementers must keep compiling unchanged.

The interface promises that triggers "are kept in order", but gives callers almost no say over that order. There is addTrigger, which takes no position, removeTrigger and removeTriggerByIndex, and for reading there are getTriggerByIndex, triggerCount, triggerIterator and toTriggerArray. Reading by position is well served; writing by position exists only for removal.

The cost falls on whoever writes a plugin. To put a trigger first, a caller has to copy the array, remove every element, add the new one and then add the old ones again. To find where a trigger sits, a caller has to loop over the array. Each caller that does this has its own chance of removing in the wrong direction, and each may leave the list half built when something goes wrong midway.

What I want is a small family of operations that match the ordered list the comment already describes: find a trigger, ask whether it is there, insert at a position, replace at a position, move from one position to another, set the whole list, and empty it. The names follow the ones in place, so replacing sits beside getTriggerByIndex as setTriggerByIndex, and positions count from zero in the order of toTriggerArray, as removeTriggerByIndex already says.

The first design question is whether these are abstract or carry bodies. A plain declaration would fit the look of the interface, but every class that implements it would stop compiling until it gained seven more methods. Everything needed can be expressed through the methods already declared, so I give them default bodies. That requires Java 8 as the source level, which still has to be checked in the build. An implementation that can do the work in one step is free to override them.

The second question is where the list is actually changed. I don't want insert, replace and move each to carry its own remove-and-add loop. Instead setTriggers is the one place that touches the list, and the others work out the wanted order in an ArrayList and hand it over. The subtle part, removing from the back and adding again in order, is then written once.

Inside setTriggers I compare the wanted order with the present one from the front and leave the matching start alone. Only what follows the first difference is removed and added again. This matters because each removeTriggerByIndex or addTrigger call is probably seen by listeners as a change of its own, and there is no reason to disturb triggers that are already in the right place. The tail is removed from the last index downwards, so the indexes still to be removed never shift.

Take a list A, B, C, D where the caller wants D in second place. With only the present methods, the caller removes D, C and B and then adds D, B and C. With the new method, moveTrigger(3, 1) takes D out of the copy, puts it back at index 1 and gets A, D, B, C. One element matches at the front, so setTriggers removes indexes 3, 2 and 1 and adds D, B and C. A is never touched, and toTriggerArray then gives A, D, B, C.

Inserting at the end is the other case worth tracing. With the same four triggers, insertTrigger(4, X) produces a wanted order of five whose first four match. Nothing is removed and the only call that changes the list is addTrigger(X), so it comes to the same as adding X directly. An index of 5 or of -1 makes the ArrayList throw IndexOutOfBoundsException before setTriggers is even reached, so the list stays as it was.

For moveTrigger the meaning of the second index needs fixing down, because "before" and "after removal" differ by one. I take it as the position the trigger has once the move is done. The copy is one shorter after the removal, so the highest valid target in a list of four is 3, and moving to 4 is refused. A move from a position to itself gives an order that matches completely, so nothing is removed or added at all.

Null needs care because of the rebuild. If a null were only noticed at its turn to be added, the tail would already be gone. So setTriggers checks every element first and throws IllegalArgumentException with the offending index. Insert and replace pass through the same check, which gives all three the same behaviour. I leave addTrigger alone; whatever it does with null today stays its own affair.

The array passed to setTriggers is cloned before use. A caller will naturally take toTriggerArray, reorder it and pass it back, and an implementation might conceivably hand out its own storage. With the clone, removing triggers cannot empty the very array that is about to be added.

Searching goes through equals, by way of Arrays.asList and indexOf, and the comparison in setTriggers uses equals too. For elements that don't define it this is plain identity. If a trigger occurs more than once, the first position is reported; if it isn't there, the answer is -1, and hasTrigger is simply the test for that.

Two assumptions rest on the implementing classes. The bodies need addTrigger to append, which the wording about order suggests and which I now state in its comment. They also need removal to detach the trigger from the transition without deleting the element itself, since the rebuilt tail is added again. Both are probably so, but should be checked against a real implementation. If addTrigger refuses an element for some other reason, the exception passes through and the tail may be incomplete; an interface can't roll that back.

A test can use a small list-backed implementation that records its calls. It should pin the result of inserting at the front, the middle and the end, of moving in both directions, of replacing, and of setting an equal, a shorter and an empty list. It should assert that an unchanged order causes no add or remove, and that a bad index or a null element leaves the list as it was. The comment on PROP_TRIGGERS also has to name the new methods, since it serves as the index of what works on that property.

@@ -1,10 +1,19 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Second transition model with a kind, a text guard, a list of triggers and one activity as
  * effect.
+ * <p>
+ * The order of the triggers can be edited by position. The methods for this have bodies that
+ * rest on <code>toTriggerArray</code>, <code>getTriggerByIndex</code>, <code>triggerCount</code>,
+ * <code>addTrigger</code> and <code>removeTriggerByIndex</code>, so an implementer need not write
+ * them, but may override them to make the change in one step.
+ * </p>
  */
 public interface ITransition2 extends IHasRelationshipHasChildrenBaseSimpleRelationship {
 
@@ -38,7 +47,7 @@
 	/** Use with <code>setReplacedTransition</code> and <code>getReplacedTransition</code> */
 	public final static String PROP_REPLACED_TRANSITION = "replacedTransition";
 	
-	/** Use with <code>addTrigger</code>, <code>removeTrigger</code>, <code>getTriggerByIndex</code>, <code>removeTriggerByIndex</code>, <code>triggerCount</code>, <code>triggerIterator</code> and <code>toTriggerArray</code> */
+	/** Use with <code>addTrigger</code>, <code>insertTrigger</code>, <code>removeTrigger</code>, <code>getTriggerByIndex</code>, <code>indexOfTrigger</code>, <code>hasTrigger</code>, <code>setTriggerByIndex</code>, <code>removeTriggerByIndex</code>, <code>moveTrigger</code>, <code>triggerCount</code>, <code>triggerIterator</code>, <code>toTriggerArray</code>, <code>setTriggers</code> and <code>removeAllTriggers</code> */
 	public final static String PROP_TRIGGERS = "triggers";
 	
 	/** Use with <code>setEffect</code> and <code>getEffect</code> */
@@ -203,17 +212,77 @@
 
 	/**
 	 * Triggers may be any IModelElement and are kept in order.
+	 * The trigger goes to the end of the list.
 	 */
 	public void addTrigger(IModelElement trigger);
 
+	/**
+	 * Puts the trigger at the given position and shifts the later triggers back by one.
+	 * An index equal to <code>triggerCount</code> adds the trigger at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below zero or above <code>triggerCount</code>;
+	 *         the list is left as it was
+	 * @throws IllegalArgumentException if the trigger is null; the list is left as it was
+	 */
+	public default void insertTrigger(int index, IModelElement trigger) {
+		List<IModelElement> triggers = new ArrayList<IModelElement>(Arrays.asList(toTriggerArray()));
+		triggers.add(index, trigger);
+		setTriggers(triggers.toArray(new IModelElement[triggers.size()]));
+	}
+
 	public void removeTrigger(IModelElement trigger);
 
 	public IModelElement getTriggerByIndex(int index);
 
 	/**
+	 * Finds the position of the trigger, counted from zero in the order of toTriggerArray.
+	 *
+	 * @return the first position of the trigger, or -1 if this transition does not have it
+	 */
+	public default int indexOfTrigger(IModelElement trigger) {
+		return Arrays.asList(toTriggerArray()).indexOf(trigger);
+	}
+
+	/**
+	 * Tells whether the trigger is in the list of this transition.
+	 */
+	public default boolean hasTrigger(IModelElement trigger) {
+		return indexOfTrigger(trigger) >= 0;
+	}
+
+	/**
+	 * Replaces the trigger at the given position. All other triggers keep their positions.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no trigger at the index; the list is left as
+	 *         it was
+	 * @throws IllegalArgumentException if the trigger is null; the list is left as it was
+	 */
+	public default void setTriggerByIndex(int index, IModelElement trigger) {
+		List<IModelElement> triggers = new ArrayList<IModelElement>(Arrays.asList(toTriggerArray()));
+		triggers.set(index, trigger);
+		setTriggers(triggers.toArray(new IModelElement[triggers.size()]));
+	}
+
+	/**
 	 * Index counts from zero in the order of toTriggerArray.
 	 */
 	public void removeTriggerByIndex(int index);
+
+	/**
+	 * Moves one trigger to another position. The triggers in between shift by one to close the
+	 * gap.
+	 *
+	 * @param fromIndex the present position of the trigger
+	 * @param toIndex the position that the trigger has after the move
+	 * @throws IndexOutOfBoundsException if either index is below zero or not below
+	 *         <code>triggerCount</code>; the list is left as it was
+	 */
+	public default void moveTrigger(int fromIndex, int toIndex) {
+		List<IModelElement> triggers = new ArrayList<IModelElement>(Arrays.asList(toTriggerArray()));
+		IModelElement moved = triggers.remove(fromIndex);
+		triggers.add(toIndex, moved);
+		setTriggers(triggers.toArray(new IModelElement[triggers.size()]));
+	}
 
 	public int triggerCount();
 
@@ -223,6 +292,44 @@
 	public IModelElement[] toTriggerArray();
 
 	/**
+	 * Makes the given triggers, in the given order, the whole trigger list.
+	 * Triggers at the start of the list that are already in place are not touched; the rest is
+	 * removed and added again one by one.
+	 *
+	 * @throws IllegalArgumentException if one of the triggers is null; the list is left as it was
+	 */
+	public default void setTriggers(IModelElement[] triggers) {
+		// work on a copy, the caller may pass an array that changes with the list
+		IModelElement[] wanted = triggers.clone();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] == null) {
+				throw new IllegalArgumentException("Trigger at index " + i + " is null");
+			}
+		}
+
+		int count = triggerCount();
+		int same = 0;
+		while (same < count && same < wanted.length && wanted[same].equals(getTriggerByIndex(same))) {
+			same++;
+		}
+
+		// from the back, so that the remaining indexes stay valid
+		for (int i = count - 1; i >= same; i--) {
+			removeTriggerByIndex(i);
+		}
+		for (int i = same; i < wanted.length; i++) {
+			addTrigger(wanted[i]);
+		}
+	}
+
+	/**
+	 * Empties the trigger list.
+	 */
+	public default void removeAllTriggers() {
+		setTriggers(new IModelElement[0]);
+	}
+
+	/**
 	 * One IActivity serves as the effect, not a list of actions.
 	 */
 	public void setEffect(IActivity effect);
